Each tap on a bill card's refuse or confirm button sends the decision to the screen again. A quick double tap, or tapping both, can fire duplicate confirm requests for one bill. After one decision the buttons should stop responding, and the screen should be able to re-enable them if the request fails.

Today onClick forwards every tap on btn_refuse or btn_confirm straight to callback.onConfirmClick with the bound bill's id and false or true. Nothing records that a decision was already sent. The buttons stay live until a later bindBillItem hides ll_btns because the confirm state is no longer 0. Until that rebind, the card answers every tap. Say a bill with id 7 and confirm state 0 gets two fast taps on confirm. That makes onConfirmClick(7, true) twice. A confirm tap followed by a refuse tap makes onConfirmClick(7, true) and then onConfirmClick(7, false). The screen that implements the callback probably starts a network request for each one.

I want the card to disable both buttons as soon as one is tapped, before it forwards the decision. Then a second tap on a disabled button is never delivered. I could have the fragment track pending bill ids instead. But the card already owns the buttons and the bill, and every screen that hosts it would need that same bookkeeping. I also don't want the buttons disabled for good, because a failed request has to let the user try again. So the card gets one public method that enables or disables the pair, and the host can call it with true after a failure. Disabling happens before the callback runs, so a host that rejects the action at once can re-enable the buttons in the same call.

These cards are recycled by the list adapter, which calls bindBillItem for each bill. A card whose buttons a click disabled could otherwise show the next bill with dead buttons. So bindBillItem re-enables them on every bind. A card bound to a bill with state 1 still hides ll_btns as before. Its enabled flag just doesn't matter there. The comment in onClick has to mention the disabling.

Take the same bill 7: after the change, the first confirm tap disables both buttons and calls onConfirmClick(7, true) once, and the second tap is ignored. A rebind with state 1 hides the buttons. A rebind with state 0 shows them enabled again. A test should pin down one callback per card between binds, and that the buttons work again after a bind or after an explicit enable call.

@@ -78,6 +78,8 @@
         // Replaced on every bind, so clicks and menu actions reach the callback passed with the
         // latest bill.
         this.callback = billMenuCallback;
+        // A recycled card may still hold buttons disabled by a click on an earlier bill.
+        setConfirmButtonsEnabled(true);
         // Visibility is set in both branches, so a rebind with a different state does not keep the
         // previous visibility.
         if (billItem.getConfirmState() == 0) {
@@ -196,15 +198,27 @@
     @Override
     public void onClick(View v) {
         // Refuse sends false and confirm sends true, both with the bound bill's id. Both read
-        // callback and billItem unchecked, so bindBillItem must have run first.
+        // callback and billItem unchecked, so bindBillItem must have run first. Either click
+        // disables both buttons first, so one bill sends at most one decision per bind.
         switch (v.getId()){
             case R.id.btn_refuse:
+                setConfirmButtonsEnabled(false);
                 callback.onConfirmClick(this.billItem.getId(), false);
                 break;
             case R.id.btn_confirm:
+                setConfirmButtonsEnabled(false);
                 callback.onConfirmClick(this.billItem.getId(), true);
                 break;
         }
+    }
+
+    /**
+     * Enables or disables the refuse and confirm buttons together. A click disables both until the
+     * next bind or until this is called with true, for example after a failed request.
+     */
+    public void setConfirmButtonsEnabled(boolean enabled) {
+        contentView.findViewById(R.id.btn_refuse).setEnabled(enabled);
+        contentView.findViewById(R.id.btn_confirm).setEnabled(enabled);
     }
 
     /**
